Tapping an operator in the grid leaves no visible trace of the choice, and the adapter cannot say which operator was picked. The last tapped operator's cell should be drawn as selected and stay that way through filtering. Callers should be able to read the choice through getSelectedOperator().

Today onBindViewHolder sets the name and image and attaches a click listener that only calls select(operator). Nothing on the holder reflects a previous tap. When the grid stays on screen after a tap, every cell looks the same. This probably happens when a subclass's select does not leave the screen, as OperatorAdapter's override likely does. The adapter also keeps no record of the tapped operator, so the hosting screen has to track it separately.

I want to keep the tapped Operator itself in a field, not its position. filter() swaps operatorList for a new list, so positions move while the Operator objects probably stay the same instances taken from the full list. Comparing by reference (operator == selectedOperator) means a filter that still contains the chosen operator shows it as selected, and a filter that leaves it out shows nothing selected. Reference comparison also avoids any assumption about Operator's equals or the type returned by getOPID. The selected look comes from View.setSelected on holder.itemView, so the cell's background selector decides how it appears. That fits every host, and OperatorAdapter inherits it unchanged.

The bind has to set the selected state every time, true or false, because holders are recycled. Otherwise a recycled cell would keep a stale highlight. On tap, I redraw only the old and new cells. I find the old one with operatorList.indexOf(selectedOperator), which gives -1 when nothing was selected or the old operator has been filtered out. The new one comes from holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION. The field is updated before select(operator) runs, so a subclass reading getSelectedOperator() inside select already sees the new choice. select is still called for every tap, as before.

Example: the user taps the operator at position 2, then the one at position 5. Today both taps only call select and neither cell changes. With the new lines, after the first tap cell 2 is selected. After the second tap, indexOf gives 2, that cell is redrawn unselected, and cell 5 becomes selected. A test should cover this, and also cover filter() with a list that omits the selected operator, where no cell should be selected.

@@ -30,6 +30,13 @@
 
     private ArrayList<Operator> operatorList;
     protected Context mContext;
+    // The operator last tapped; its cell is drawn selected until another one is tapped.
+    private Operator selectedOperator;
+
+    /** Returns the operator last tapped, or null if none has been tapped yet. */
+    public Operator getSelectedOperator() {
+        return selectedOperator;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -77,11 +84,22 @@
         // The image path is appended to baseUrl as plain text, so it has to be relative to that
         // address.
         Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseUrl + operator.getImage()).into(holder.opImage);
+        // Set on every bind so that a recycled holder does not keep another row's selection.
+        holder.itemView.setSelected(operator == selectedOperator);
         // A new listener per bind captures this position's operator, since holders are recycled
         // for other rows.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = operatorList.indexOf(selectedOperator);
+                selectedOperator = operator;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 select(operator);
             }
         };
